The nearby-hospital list builds its distance line by passing Double.toString of the kilometre value to the money formatter. For very small distances (under one metre) and very large ones, that string comes out in exponent form such as "5.0E-4" or "1.0E7", not as a plain decimal, so the row can show garbage or fail to format. A NaN, infinite or negative distance is also turned into a "km away" line even though it is not a usable geotag. Distances should always reach the formatter as plain decimals, and impossible distances should read "Geotag Not Found".

Today onBindViewHolder reads the distance from HospitalInfo near the top of the method, next to the address work. Lower down it sets "Geotag Not Found" when that Double is null or exactly 0.0d. Any other value is divided by 1000.0d, boxed with Double.valueOf, and its toString() goes to AppUtils.formatMoneyString before " km away" is appended. The text formatMoneyString receives is whatever Double.toString produces.

That is the weak spot. Double.toString uses plain notation only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to exponent notation. A distance of 0.5 metres gives 0.0005 km, which prints as "5.0E-4". A distance of 10,000,000,000.0 metres gives 1.0E7 km, which prints as "1.0E7". formatMoneyString has "money" in its name and is used elsewhere with ordinary amounts, so it probably expects a plain decimal. Whether it misreads the exponent form, throws, or passes it through unchanged still has to be checked. None of those results belongs in a row that should say how far away a hospital is.

The sub-metre case is not far-fetched. The existing comment notes that any non-zero value, even 1.0, becomes a km line, so the code already expects tiny values to get through the zero check. A provider geotagged a fraction of a metre from the user lands in exponent territory. The guard also only compares against exactly 0.0d. NaN fails that comparison and turns into "NaN", infinity turns into "Infinity", and a negative distance turns into a minus-signed kilometre line. None of these describes a real geotag, and "Geotag Not Found" already says exactly that.

I will move the whole distance decision out of onBindViewHolder into a private static helper that takes the Double and returns the finished line. The bind method then sets the result directly, so the local distance variable near the address code and the distanceText branch go away. The helper's contract can then be stated and tested in one place, apart from view binding and the click listener. The click listener does not use the distance, and the Bundle still carries only the provider code and name.

For the conversion I keep the existing arithmetic, metres divided by 1000.0d into a Double, so the numeric value does not change. I render it with BigDecimal.valueOf(...).toPlainString() instead of toString(). BigDecimal.valueOf(double) is built from Double.toString's own digits, so for any value Double.toString already writes without an exponent, the plain string is character for character the same. For example, 1234.0 metres still gives "1.234". Only the exponent cases change: 0.5 metres now gives "0.00050" and 10,000,000,000.0 metres gives "10000000".

I considered String.format with a fixed number of decimals, or stripTrailingZeros on a BigDecimal moved three places left. Both would change the string formatMoneyString receives for ordinary distances. For instance, 1000.0 metres would become "1" or "1.000" rather than "1.0". That risks changing what users see today for normal rows, and risks breaking the claim that the output matches the sibling list adapter. The valueOf-then-toPlainString route is the only one of these that leaves every currently well-formed input untouched. It needs one new import, java.math.BigDecimal.

For the guard, the helper returns "Geotag Not Found" for null, and for any value that is NaN, infinite, or less than or equal to 0.0d. Using <= keeps the exact-zero behaviour and also covers -0.0, which compared equal to 0.0d before as well. Negative values are the one visible change for finite input. Before, -500.0 produced a line built from "-0.5". Now it reads "Geotag Not Found". A negative distance cannot be a real measurement, so I treat it as a missing geotag rather than show a minus sign next to "km away".

Two comments have to follow the code. The inline comment in the bind method describing the null/0.0 rule and the 1234.0 example now belongs to the helper. It must also mention the widened set of values that give "Geotag Not Found" and the plain-decimal rendering. The file header says the on-screen result matches HospitalListAdapter. That still holds for ordinary distances, assuming it held before, but not for the exponent and invalid cases, so the header should say what this adapter guarantees about the distance line.

The address handling stays as it is. It is title-cased before the empty check and falls back to "Not Specified" only for an exactly empty string. That is a separate concern, and the distance change does not touch it. The layout, view holder and screen routing between 18 and 15 on UserSession.getChangingRequest() are also out of scope.

A test for the helper should pin these cases:
- null, 0.0, -0.0, a negative value, NaN and both infinities each give exactly "Geotag Not Found";
- 1234.0 passes "1.234" to formatMoneyString and 1000.0 passes "1.0", so existing rows are unchanged;
- 1.0 passes "0.001";
- 0.5 passes "0.00050" and 1.0E10 passes "10000000", with no 'E' in either string.

Since formatMoneyString is static in AppUtils, the cleanest assertion is probably on the full returned line for the ordinary values, with a check that the argument contains no exponent for the boundary ones.

Walking two inputs end to end: with a distance of 2500.0, the current code computes 2.5, passes "2.5", and appends " km away". The new helper computes the same 2.5, toPlainString gives "2.5", and the line is identical. With a distance of 0.25, the current code computes 2.5E-4 and passes "2.5E-4". The new helper passes "0.00025" instead, which is a plain decimal the formatter can treat like any other amount.

@@ -2,8 +2,9 @@
  * Binds HospitalInfo providers into the shared provider row: the name, the address or "Not
  * Specified", and a distance line. Tapping a row puts the provider code and name in a Bundle. The
  * dashboard opens screen 18 while UserSession reports a request change, and screen 15 otherwise.
- * The address is shown before the distance is worked out, but the result on screen matches
- * HospitalListAdapter.
+ * The distance line always hands formatMoneyString a plain decimal kilometre string, never
+ * Double.toString's exponent form, and a missing, zero, negative or non-finite distance reads
+ * "Geotag Not Found". For ordinary distances the text on screen matches HospitalListAdapter.
  */
 package app.selrolor;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.config.UserSession;
@@ -58,7 +60,6 @@
         // The address is title-cased before the empty check, so getAddress() must return a
         // non-null string.
         String titleCasedAddress = StringUtils.toTitleCase(hospitalInfo.getAddress());
-        Double distance = hospitalInfo.getDistance();
         // Fallback text used only when the address is exactly the empty string.
         String addressText = "Not Specified";
         if (!hospitalInfo.getAddress().isEmpty()) {
@@ -66,21 +67,7 @@
         }
         hospitalNearbyViewHolder.providerName.setText(hospitalInfo.getName());
         hospitalNearbyViewHolder.address.setText(addressText);
-        String distanceText;
-        // Null and exactly 0.0 both give "Geotag Not Found"; any other value, even 1.0, becomes a
-        // km line, in that case built from 0.001.
-        if (distance == null || distance.doubleValue() == 0.0d) {
-            distanceText = "Geotag Not Found";
-        } else {
-            // Example: 1234.0 / 1000 gives 1.234, so formatMoneyString receives "1.234" and " km
-            // away" is appended to its result.
-            Double kilometres = Double.valueOf(distance.doubleValue() / 1000.0d);
-            StringBuilder sb = new StringBuilder();
-            sb.append(AppUtils.formatMoneyString(kilometres.toString()));
-            sb.append(" km away");
-            distanceText = sb.toString();
-        }
-        hospitalNearbyViewHolder.distance.setText(distanceText);
+        hospitalNearbyViewHolder.distance.setText(buildDistanceText(hospitalInfo.getDistance()));
         hospitalNearbyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +87,29 @@
         });
     }
 
+    // Builds the distance line for a provider. Null, zero, negative, NaN and infinite distances
+    // give "Geotag Not Found"; any other value, even 1.0, becomes a km line, in that case built
+    // from "0.001".
+    private static String buildDistanceText(Double distance) {
+        if (distance == null) {
+            return "Geotag Not Found";
+        }
+        double metres = distance.doubleValue();
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres <= 0.0d) {
+            return "Geotag Not Found";
+        }
+        // Example: 1234.0 / 1000 gives 1.234, so formatMoneyString receives "1.234" and " km
+        // away" is appended to its result. Double.toString would write 0.5 / 1000 as "5.0E-4" and
+        // 10000000000.0 / 1000 as "1.0E7"; the plain form gives "0.00050" and "10000000" instead,
+        // while values that Double.toString writes without an exponent keep the same digits.
+        Double kilometres = Double.valueOf(metres / 1000.0d);
+        String kilometresText = BigDecimal.valueOf(kilometres.doubleValue()).toPlainString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppUtils.formatMoneyString(kilometresText));
+        sb.append(" km away");
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         return this.providers.size();
